The active packages screen builds its content in two steps that don't quite agree. onCreateView and onViewCreated each read the subscription list separately to choose between the list and the "no packages" notice. Both children of the inner container are also inflated against the wrong parent: the recycler view template against no parent, the notice against the fragment's outer parent. Their layout attributes never reach the container they live in. The screen should decide once, show either the list or the notice, and lay each out with the attributes its template declares.

Right now onCreateView inflates the recycler view template with a null parent and adds it to the inner llContainer. Because there is no parent at inflation time, the template root's layout attributes are thrown away. addView then falls back to LinearLayout's default params. For a vertical LinearLayout, which the container probably is, those defaults are full width and wrap-content height. Whatever height, weight or margins tmpl_rv_common declares on its root are ignored.

The notice has a different version of the same problem. The onCreateView parameter named container shadows the field of the same name, so the notice is inflated with the fragment's outer ViewGroup as its root. Its layout params are generated for that outer parent's type, not for the LinearLayout it ends up in. When addView sees params that are not LinearLayout params, it converts them, and anything LinearLayout-specific, such as layout_weight or layout_gravity, is lost. If the fragment is ever created with a null outer container, the notice gets bare defaults too. The shadowing almost certainly was not meant.

The third weakness is that the empty-or-not choice is made twice. onCreateView checks whether getSubscriptions().size() == 0 to add the notice. onViewCreated checks size() > 0 again to wire the adapter. In the usual lifecycle the two calls run back to back on the main thread, so they normally agree. Still, nothing ties them together. If the DataStore list is refreshed in between, the screen could show the notice and a filled list at once, or an empty list with no notice. The inline comment even describes the second check as repeating the first, which is a sign the two are meant to be one decision.

These three are one concern: what the inner container holds and how it is laid out. I want a single boolean field set in onCreateView and read in onViewCreated. Both inflations should pass this.container as the root with attachToRoot false, so LinearLayout generates params from each template's own attributes without attaching early. I considered keeping the null-parent inflation and setting params by hand, but that would hard-code sizes the template already declares. Renaming the parameter to end the shadowing would also work. Qualifying with this.container is smaller and matches how the rest of the method refers to the field.

Once the template keeps its real params, another risk appears. If tmpl_rv_common asks for match_parent height, the recycler view would fill the container in the empty case and push the notice out of sight. In that case the recycler view never gets an adapter anyway, so it should be hidden with View.GONE. That also makes the two states truly exclusive, which is what the screen is supposed to show. I hide the inflated template root rather than looking up rvCommon, because hiding the root covers the case where the template wraps the RecyclerView in another view.

Consider an empty subscription list. Today the template is added with default LinearLayout params and stays visible but has no adapter. The notice is added below it with params built for the outer parent. With the new lines, the flag is false, the template is added with its own params and set to GONE, the notice is inflated against llContainer and added after it, and onViewCreated skips the adapter setup.

Now take three subscriptions. Today both size checks return 3, no notice is added, and onViewCreated wires the layout manager, divider and adapter. With the new lines the list size is checked once in onCreateView, the flag is true, the template keeps its declared params and stays visible, and onViewCreated wires the same adapter over dataStore.getSubscriptions(). The adapter still gets the live list, as before. The title bar setup, the padding and the click listener do not change.

The file header and the three inline comments on these steps describe the old behaviour, so they have to be updated to match. A test should pin down several things. With an empty list, the container should hold a hidden recycler view followed by a visible notice whose layout params are LinearLayout params. With a non-empty list, there should be no notice and the recycler view should have an adapter whose item count equals the list size. And if the list is mutated between onCreateView and onViewCreated, the screen should still follow the decision onCreateView took.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's subscriptions from the shared DataStore as a vertical list, or a
  * localized notice when there are none. onCreateView builds the container and adds a recycler view
- * template. When the list is empty it also adds the notice below that template. onViewCreated then
- * sets the title bar and, only when at least one subscription exists, connects the recycler view
- * to a SubscriptionAdapter. constructLayout sizes the container by screen orientation, so
+ * template. When the list is empty it hides that template and adds the notice below it, and it
+ * records which of the two it chose. onViewCreated then sets the title bar and, only when
+ * onCreateView found at least one subscription, connects the recycler view to a
+ * SubscriptionAdapter. constructLayout sizes the container by screen orientation, so
  * onCreateView must have set container before it runs.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
@@ -40,6 +41,12 @@
      * constructLayout.
      */
     private LinearLayout container;
+
+    /**
+     * Whether onCreateView found any subscription. onViewCreated sets up the list only when this is
+     * true, so the notice and the list are decided once and never disagree.
+     */
+    private boolean hasSubscriptions;
 
     public ActivePackagesFr() {
     }
@@ -93,18 +100,23 @@
         this.container.setMotionEventSplittingEnabled(false);
 
 
-        // The template is inflated with a null parent, so the layout attributes on its root are
-        // dropped and addView applies LinearLayout's default params instead.
-        View recyclerViewView = inflater.inflate(R.layout.tmpl_rv_common, null);
+        // The template is inflated against the inner container without attaching it, so the
+        // layout attributes on its root become LinearLayout params before addView.
+        View recyclerViewView = inflater.inflate(R.layout.tmpl_rv_common, this.container, false);
         this.container.addView(recyclerViewView);
 
 
-        // With an empty list the notice is added after the recycler view; the recycler view stays
-        // in place but never gets an adapter in onViewCreated.
-        if (dataStore.getSubscriptions().size() == 0) {
-
+        // The empty check is taken once here and kept for onViewCreated. With an empty list the
+        // recycler view is hidden, since it never gets an adapter, and the notice is added after it.
+        hasSubscriptions = dataStore.getSubscriptions().size() > 0;
+        if (!hasSubscriptions) {
+
+            recyclerViewView.setVisibility(View.GONE);
+
+            // Inflated against the inner container, not the fragment's parent, so its layout
+            // attributes are read as LinearLayout params.
             TextViewBody txtMessage = (TextViewBody) inflater.inflate(
-                    R.layout.tmpl_text_view_body, container, false);
+                    R.layout.tmpl_text_view_body, this.container, false);
 
             String message = dataStore.findResourceString("_msg_activepackages_no_item_");
             txtMessage.setText(message);
@@ -147,10 +159,10 @@
         Helper.configureTitleBar(getActivity(), view, linkText, leftIcons);
 
         // Setup recycler view
-        if (dataStore.getSubscriptions().size() > 0) {
-
-            // This repeats the size check from onCreateView, so the recycler view gets a layout
-            // manager and an adapter only when there is data to show.
+        if (hasSubscriptions) {
+
+            // This follows the decision onCreateView took, so the recycler view gets a layout
+            // manager and an adapter only when it was kept visible and no notice was added.
             recyclerView = view.findViewById(R.id.rvCommon);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
